Wallet history arrives page by page, but a wallet response only describes the single page it was parsed from. A screen that loads more rows as the user scrolls has to work out whether another page exists, which one to ask for, and how to join its rows and figures to those it has. Let one response grow as later pages arrive and say whether more remain and which comes next. A repeated or out-of-order page, or one read after the history's total changed, must be refused with nothing altered. Parsing and existing accessors stay as they are.

The class is a plain holder. Its header says it carries one page of wallet transactions with a balance, paging figures and a Status, and the accessors hand those values back exactly as they were set. getPageNo returns pageNo, getMaxPageCount returns maxPageCount, getTransactions returns the list. Nothing relates one figure to another, and nothing relates one page to the next.

That is the gap. Paging figures exist so that somebody can fetch the next page, yet the object that owns them answers neither of the two questions they are for: is there more, and what number comes next. The third job, putting two pages together, is worse to leave outside, because it touches several fields at once. Code that adds the new rows but forgets to move pageNo asks for the same page again, and the user sees the same debits twice.

Take a history of 45 transactions in pages of 20, so maxPageCount is 3. The first response has pageNo 1 and 20 rows, the second has pageNo 2 and 20 more. Today these are two unrelated objects. Passing the second list to setTransactions on the first object leaves 20 rows, not 40, with pageNo still at 1. With the new behaviour, joining the second to the first gives 40 rows and pageNo 2, with page 3 as the next to request. Joining a third page of 5 rows gives 45 rows and pageNo 3, and the answer to whether more remain turns false.

I put this on the response itself and not in a separate accumulator class. GetWalletTransactionResponse already gives out a WalletTransactionResponse through getResponse, so a screen can keep the first one it receives and feed later ones into it. A second type would have to repeat the balance, the figures and the status just to pass them on. It also needs no new field here: pageNo simply comes to mean the last page held, which for a freshly parsed response is the page it already names. With no new field, what Gson reads and writes is unchanged.

The question of whether more remain is pageNo < maxPageCount. That rests on pages being counted from 1, which the key name maxPageCount suggests but does not prove, so it has to be checked against the service; I state it in the comment on pageNo so the assumption is not hidden. If both keys are missing, both values are 0, 0 < 0 is false, and the screen stops asking, which is the safe way to fail. For the next page number I return 0 when nothing is left, since 0 is never a valid page when counting starts at 1.

Deciding what may be joined matters more than the joining. The first condition is that the incoming pageNo is exactly one more than the held one. That covers the double delivery a quick scroll can cause: with page 2 already joined, a second copy of page 2 is compared with 3 and refused, and the list stays at 40 rows. It also covers a skipped page, the object being handed itself, and probably most failed responses, since a reply without the paging keys has pageNo 0.

The second condition is that totalCount agrees. If a payment lands between two requests and the service lists newest first, as it probably does, every row shifts down by one, and the last row of page 1 comes back as the first row of page 2. In the example, the second response would then carry totalCount 46 against a held 45. Joining them would show one transaction twice in a money history, so the page is refused and the list has to be loaded again from the start. Comparing rows would be the alternative, but that needs to know what identifies a WalletTransaction, while the total is already here. If the service never sends the total, both sides are 0 and the check lets pages through.

This leans on totalCount being the size of the whole history and not of one page. The name and its place beside pageSize point that way, and I write it into the comment there, but it deserves the same check against the service as the page base. The check is not perfect either: a history that gains one entry and loses another between requests keeps the same total.

For an accepted page, the latest figures win. The page number, page count and status come from the new page, because they describe the most recent answer. The balance does too, unless the new page has none: a null there would blank a balance the user already sees, so the held value stays. pageSize remains that of a single page and is not summed, and totalCount needs no assignment because it has just been found equal.

The rows go into the list already held and not into a fresh one. getTransactions returns that list directly, so an adapter built on it sees the new rows and only needs notifying. Two null cases follow. A new page without a list adds no rows but still moves the page number forward, and a held response without a list gets a new one when the first rows arrive. The incoming page's own list is only read, so the caller can still use that page afterwards.

A refused page returns false and is no exception, because a repeat or a shifted history is ordinary traffic. All checks run before the first assignment, so a refusal leaves the held rows and figures whole. The cost is that one false covers several causes; a caller that wants to tell a repeat from a changed history can compare getTotalCount on both objects.

Tests should pin the 45-row run through to its end, including the switch from 3 to 0 for the next page. They should also check a repeated page 2, a page 3 offered straight after page 1, and a page whose total is 46, each time asserting that rows, page number and balance are untouched. A page with a null balance, one with a null list, and a held response with a null list complete the set. The header comment has to change too, because the object no longer always holds one page.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of wallet transactions along with the wallet balance, paging figures and a
- * Status, all read by Gson from the named JSON keys. Its paging keys are pageNo, pageSize and
+ * Holds wallet transactions along with the wallet balance, paging figures and a Status, all read by
+ * Gson from the named JSON keys. As parsed it is one page; appendPage joins the pages that follow
+ * onto it, so that one object can back a growing list. Its paging keys are pageNo, pageSize and
  * maxPageCount. These differ from the currentPageNo, currentPageSize and maxPage keys used for the
  * vendor ledger.
  */
@@ -31,6 +32,10 @@
     @SerializedName("pageSize")
     int pageSize;
 
+    /**
+     * Number of the last page held, counted from 1. appendPage moves it forward, while pageSize
+     * stays that of a single page.
+     */
     @Expose
     @SerializedName("pageNo")
     int pageNo;
@@ -41,7 +46,8 @@
 
     /**
      * totalCount is stored as sent and not computed from transactions.size(). As with the other
-     * int fields, a missing key leaves it at 0.
+     * int fields, a missing key leaves it at 0. It covers the whole history and not just the rows
+     * held, so pages that disagree on it were not cut from the same list.
      */
     @Expose
     @SerializedName("totalCount")
@@ -53,6 +59,13 @@
 
     public int getMaxPageCount() {
         return maxPageCount;
+    }
+
+    /**
+     * Number of the page to request after those held, or 0 when the last page is already here.
+     */
+    public int getNextPageNo() {
+        return hasNextPage() ? pageNo + 1 : 0;
     }
 
     public int getPageNo() {
@@ -71,12 +84,24 @@
         return totalCount;
     }
 
+    /**
+     * The list itself, not a copy. appendPage adds later rows to this same list, so a view built
+     * on it only has to be told that rows were added. Null when no rows were ever sent.
+     */
     public ArrayList<WalletTransaction> getTransactions() {
         return transactions;
     }
 
     public String getWalletBalance() {
         return walletBalance;
+    }
+
+    /**
+     * Whether pages remain after the last one held. False when the paging keys were missing, as
+     * both figures are then 0.
+     */
+    public boolean hasNextPage() {
+        return pageNo < maxPageCount;
     }
 
     public void setMaxPageCount(int maxPageCount) {
@@ -106,4 +131,40 @@
     public void setWalletBalance(String walletBalance) {
         this.walletBalance = walletBalance;
     }
+
+    /**
+     * Joins the page that directly follows the ones held. Its rows go to the end of the list, and
+     * the page number, page count, status and balance become those of nextPage. nextPage itself is
+     * left as it was.
+     *
+     * @return false, with nothing changed here, when nextPage does not fit: it is null, it is not
+     * the page right after pageNo, or its totalCount shows that the history has changed since the
+     * held pages were read. In the last case the list has to be loaded again from its first page.
+     */
+    public boolean appendPage(WalletTransactionResponse nextPage) {
+        if (nextPage == null || !isContinuedBy(nextPage)) {
+            return false;
+        }
+
+        if (nextPage.transactions != null) {
+            if (transactions == null) {
+                transactions = new ArrayList<>();
+            }
+            transactions.addAll(nextPage.transactions);
+        }
+
+        // A page sent without a balance must not blank the one already held.
+        if (nextPage.walletBalance != null) {
+            walletBalance = nextPage.walletBalance;
+        }
+
+        pageNo = nextPage.pageNo;
+        maxPageCount = nextPage.maxPageCount;
+        status = nextPage.status;
+        return true;
+    }
+
+    private boolean isContinuedBy(WalletTransactionResponse nextPage) {
+        return nextPage.pageNo == pageNo + 1 && nextPage.totalCount == totalCount;
+    }
 }
